An illustration carries its header and subheader in English and in Bangla, but it offers no way to ask for the text that suits a given locale. Each screen has to choose between the fields itself, and any field may be null, so a missing translation can leave an empty heading although the other language has text.

An illustration should give its header and its subheader for a locale: Bangla for Bangla locales, English for all others. When the chosen text is missing or blank, the other language is used; when both are, the result is null. Existing fields, JSON and Parcel layout stay unchanged.

Illustrations holds two parallel pairs of strings, headerEn with headerBn and subheaderEn with subheaderBn. The type only stores them, writes them to a Parcel one after another and reads them back in the same order. Nothing in it says which member of a pair belongs to which user, or what to do when one is absent. That matters because the model declares every field nullable with a null default, so a key missing from the JSON silently becomes null.

The cost falls on whoever displays the object. IllustrationFragment and PinLessIllustrationDialog both receive an Illustrations from their arguments, and ReferralInviteFragmentViewModel keeps one in LiveData, so more than one screen handles the type. Each of them probably makes its own choice between the English and the Bangla field, and each would need its own fallback. Apart from the locale, the rule depends only on the four strings, so it belongs next to them.

I want two public functions, headerFor and subheaderFor, each taking a java.util.Locale, with one private helper that holds the rule. A Boolean such as "is Bangla" would be smaller, but it reads badly at the call site and leaves every caller to derive it. A raw language string would raise questions about case and about region suffixes. Locale settles both, because its language property returns a lowercase code without the region, so Locale("bn", "BD") and Locale("bn") compare the same way. How the app stores the user's language still has to be checked, but building a Locale from a code is a single constructor call.

The helper puts the two texts in order of preference, Bangla first when the language is "bn" and English first otherwise, and returns the first one that is neither null nor blank. I treat blank like null because an empty string from the server leaves the same empty heading on screen. If neither text qualifies, the result is null rather than an empty string, which gives a caller a single condition for hiding the view.

Take an entry with headerEn "Welcome" and headerBn null, shown to a user with Locale("bn"). Today the natural read for that user is headerBn, which gives null, and the heading is empty unless the screen has its own fallback. With the new function, headerFor(Locale("bn")) skips the null and returns "Welcome". If headerEn is "" and headerBn is "স্বাগতম", headerFor(Locale.ENGLISH) returns "স্বাগতম", while reading headerEn directly still gives the empty string.

Header and subheader are resolved independently. An entry with a Bangla header but only an English subheader therefore shows both languages together for a Bangla user. I considered switching the whole entry to English in that case, but that would throw away a translation that exists, and showing the available text seems the better default. The comment on subheaderFor should say this, so that nobody takes the mixture for a mistake.

The serialised forms must not move. I am adding functions and one constant in the companion object, and no constructor property, so writeToParcel still begins with headerEn and headerBn and has nothing new to write. Gson works from instance fields and skips static ones by default, so the constant does not show up in the JSON either. The four string properties stay public and keep their values, which means that a screen reading them directly gets what it gets today until someone moves it over to the new functions.

Tests can be plain unit tests on Illustrations built with named arguments. They should pin down that a "bn" locale with and without a region returns the Bangla text, that English and an unrelated locale such as Locale.FRENCH return the English text, that null and whitespace-only values fall back in both directions, and that two unusable values give null. One case should combine a Bangla header with an English-only subheader, so that the independent choice is fixed. A further case should call subheaderFor with all four strings different, since swapping two arguments to the helper is the easiest slip here.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every field is nullable with a null default, so any key missing from the JSON stays null instead
@@ -38,6 +39,10 @@
 ) : Parcelable {
 
     /**
+     * One illustration with its texts in English and Bangla. To show it, take the texts from
+     * headerFor and subheaderFor, which choose the language for a locale and fall back to the
+     * other language when a text is missing.
+     *
      * In a Parcel, an entry is laid out as four strings, a flagged order value, then two more
      * strings.
      */
@@ -74,6 +79,9 @@
     ) : Parcelable {
 
         companion object {
+            // The value of Locale.language for Bangla, whatever the region
+            private const val LANGUAGE_BANGLA = "bn"
+
             @JvmField
             val CREATOR: Parcelable.Creator<Illustrations> =
                 object : Parcelable.Creator<Illustrations> {
@@ -107,6 +115,34 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the header for the given locale: headerBn for Bangla, headerEn for any other
+         * language. If that text is null or blank, the other one is used. Returns null when
+         * neither has any text, so that a caller can hide the view.
+         */
+        fun headerFor(locale: Locale): String? {
+            return pickText(locale, this.headerEn, this.headerBn)
+        }
+
+        /**
+         * Returns the subheader for the given locale by the same rule as headerFor. The two are
+         * chosen independently, so a Bangla header can come with an English subheader when the
+         * Bangla subheader is missing.
+         */
+        fun subheaderFor(locale: Locale): String? {
+            return pickText(locale, this.subheaderEn, this.subheaderBn)
+        }
+
+        private fun pickText(locale: Locale, english: String?, bangla: String?): String? {
+            val candidates = if (locale.language == LANGUAGE_BANGLA) {
+                listOf(bangla, english)
+            } else {
+                listOf(english, bangla)
+            }
+            // A blank text would leave an empty heading just as null does, so both are skipped
+            return candidates.firstOrNull { !it.isNullOrBlank() }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
